The random-item demos accept an args array but ignore it, so someone running them can only ever draw from the words written into the source. Words passed as arguments should take part in the draw alongside the built-in ones, in both the two-word demo and the four-entry one. Calls with no arguments, or with null, should draw from the built-in words as they do now.

printRandomItem declares a String[] args parameter, but its list comes only from LogHelper.listOfTwo("vital", "battery") and goes straight into ListUtils.shuffle. The four-entry demo has the same shape: LogHelper.listOfFour supplies "maintenance", a longer phrase, "turtle" and "thigh", and the shuffle follows at once. Whatever the caller puts in args has no influence on which item can be printed. The parameter looks like an input, so silently dropping it is misleading, and trying the draw with other words means changing source.

I let the arguments join the built-in words instead of replacing them. Replacement would need a rule for when the built-in list applies, and it would make a single argument turn the random draw into a foregone conclusion. Joining has one rule for every length of args. The right moment is between building the list and shuffling it, so that the new words are shuffled and picked on the same terms as the rest. Both methods need the same step, so I put it in one small private static helper, which keeps the handling of null in one place. A plain loop over the array is enough and needs no import.

With args holding "copper", the two-word demo today still chooses between "vital" and "battery", assuming listOfTwo returns just the words it is given, which it probably does. Afterwards the list holds three entries and "copper" can be the one printed. With "copper" and "slate", the four-entry demo goes from four candidates to six. With an empty array the loop body never runs, so the list reaching the shuffle is the same as now.

Null deserves care. Because the array is never read today, passing null is harmless, and a bare loop over it would start throwing NullPointerException. The helper therefore returns early when args is null. I do not filter individual elements: a repeated word simply gets more weight, and an empty string is a legitimate if dull entry. Every added element is typed String, so the ClassCastException that the existing comment warns about does not become more likely. The one visible difference is for callers who already pass words: those words can now turn up in the output, which is the point. The header comment says methods work only on locals and helpers, so it has to mention arguments too, and the description of printRandomItem needs to cover the extra words.

The draw is random, so a test should check membership, not an exact line. Null and empty args must only ever yield a built-in word, and must not throw from the word-adding step. To show that arguments really take part, a test can pass an array with a great many copies of one word, so that the word is almost certain to appear within a few runs. Both demos deserve that check, since each has to make the call itself.

@@ -5,8 +5,8 @@
  * ListUtils.printCalculation or a variant, a word list that is shuffled and then sampled, and a
  * date string built by nested ListUtils.applyYear, applyMonth and applyDay calls. A value one
  * helper returns (an int, Calendar, Random or long) often feeds the next step, so moving calls
- * changes where inputs come from. The class has no fields; every method works only on locals and
- * the helpers it calls.
+ * changes where inputs come from. The class has no fields; every method works only on its
+ * arguments, locals and the helpers it calls.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -50,14 +50,31 @@
     }
 
     /**
-     * Builds a two-word list, shuffles it, picks one element and prints it after the prefix
-     * "Random item from list: ", then prints a fixed line.
+     * Adds every element of args to the end of words, in order. A null or empty args leaves words
+     * as it is.
+     */
+    private static void addArgWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            words.add(arg);
+        }
+    }
+
+    /**
+     * Builds a list of two built-in words plus any words in args, shuffles it, picks one element
+     * and prints it after the prefix "Random item from list: ", then prints a fixed line.
+     *
+     * @param args extra words that take part in the draw; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 36; i++) {
             // no-op
         }
         ArrayList words = LogHelper.listOfTwo("vital", "battery");
+        // Added before the shuffle, so these words are drawn on the same terms as the built-in ones.
+        addArgWords(words, args);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         // The shuffle and the pick each get their own new Random, so the pick is not tied to the
@@ -106,6 +123,8 @@
 
         // Random item
         ArrayList words = LogHelper.listOfFour("maintenance", "situated dedicate couch astronomy simultaneous brightness conception", "turtle", "thigh");
+        // As in printRandomItem, words given in args join the built-in ones before the shuffle.
+        addArgWords(words, args);
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()),
